Whole amounts always print with their zero cents, so a card payment of exactly twenty dollars reads +$20.00 even where space is tight and the zeros say nothing. Screens that want the shorter form have no way to ask for it.

Let callers choose, for each of the four amount formats, Canadian and foreign, prepaid or not, to leave the decimals out when every printed decimal would be zero. Amounts with real cents keep them in full, and signs, currency code and dollar sign placement stay as they are. Callers that ask for nothing must get exactly today's text.

Every amount goes through setCurrencyFormat, which applies a pattern, sets the currency and caps the decimals at that currency's minor units. PATTERN_CP is "#,##0.00#", and the two zeros after the point are a minimum, so a whole amount is always padded. The cap on maximumFractionDigits limits the upper end only. Nothing in the public signatures lets a caller influence either end, so the zero cents cannot be avoided.

A caller could strip the zeros from the returned text, but that is a poor place to do it. By then the string carries a sign, a code or a dollar sign on either side, and a decimal separator that depends on the locale. Cutting ".00" would work in English and miss ",00" in French. The choice belongs where the number is still a BigDecimal and the formatter is still at hand.

The simplest idea is a pattern without required decimals, something like "#,##0.##". I reject it because it also damages amounts with real cents: 20.50 would come out as 20.5, which is not how money is written. The rule has to be all or nothing: either every decimal that would be printed is zero and they all go, or the amount keeps its normal padding.

So the minimum number of decimals depends on the amount, and setCurrencyFormat never sees the amount. I could hand it one, but its job is to configure a DecimalFormat, and it returns that object to be used afterwards. I prefer a small private formatNumber on top of it, which builds the format, decides whether the decimals are empty, lowers minimumFractionDigits to 0 in that case, and returns the bare number as text. The four public methods then keep their own task of placing signs and symbols.

The delicate part is what counts as whole. Testing the raw amount would be wrong at the edges, because the formatter rounds. Take 19.999 in Canadian dollars: it is not a whole number, yet it prints as 20.00, and a reader who asked for no empty cents would still see them. In the other direction, 20.001 also prints as 20.00. I therefore round first, with setScale using the formatter's own maximumFractionDigits and roundingMode, and then check that the remainder by one has a signum of zero. Taking both settings from df means the test agrees with what is about to be printed.

Here is the prepaid Canadian method in English with 20.00. Today the number is formatted as 20.00 and the result is +$20.00. With the option on, the rounded value has no remainder, the minimum drops to 0, the number becomes 20 and the result is +$20. With the option off, formatNumber leaves the format alone and the text is +$20.00 as before. For 12.5 the rounded value is 12.50, the remainder is 0.50, the minimum stays, and the text is +$12.50 with or without the option.

A foreign prepaid amount behaves the same way on the other side of the number. In French, 20 in USD gives +20,00 USD today under a locale that uses a comma, and +20 USD when the shorter form is requested. The separator disappears along with the decimals, since the pattern does not force it to show. Because the sign and code are attached after formatting, neither branch needs to know which form it received.

Negative amounts need no extra work. The plain Canadian method swaps "+" for "+$" in the formatted text when the amount is below zero, and the prepaid one documents a similar swap on the minus. Both act on the sign prefix, which does not depend on how many decimals follow. So -20 on a prepaid card becomes -$20, and the sign of the remainder does not matter because I only compare signum with zero.

Currencies with other minor units follow from the same reading of the formatter. Setting the maximum to 0 for a currency such as the yen also pulls the minimum down, so those amounts print without decimals already and the option changes nothing. A three-decimal currency is rounded to three places before the test, so 5.001 keeps its decimals while 5.000 loses them. A tiny positive amount such as 0.004 Canadian dollars prints as +$0.00 on a prepaid card today and would read +$0 in the short form; its sign comes from the raw amount, and I leave that rule alone.

The option is a trailing Boolean that defaults to false on all four public methods. The transaction fragment calls the two foreign methods, and a BigDecimal extension picks between the two Canadian ones by card kind; both keep compiling and keep the cents. I do not switch any screen over, because which of them wants the short form is a decision for the screen. Offering it on only some methods would be awkward, since the extension chooses between two of them for the same kind of display.

Once formatNumber sits in between, a few neighbouring things must move with it. It becomes the only user of setCurrencyFormat and always passes all three arguments, so the "CAD" and PATTERN defaults belong on formatNumber and would be dead weight below it. The comment saying every caller catches an unknown devise is no longer accurate either, because the direct caller does not catch; the public methods do. I reword it, along with the remark about the default CAD and the description at the top.

In the plain Canadian method the formatting call is written out three times, once per branch. Passing the option through each copy invites one of them being forgotten, so I format once into formattedAmount and let the branches decorate it, as the prepaid methods already do. The plain foreign method gets the same treatment for its two branches. Everything still happens inside the try, so a failure still ends in the same catch block and the same placeholder.

A test should first pin the default: 20 and 12.5 through each method without the option, in English and French, compared with today's strings. With the option on, it should cover 20, -20, 0 and 12.5, then the rounding pair 19.999 and 20.001, which must both give 20, and 19.99, which must keep its cents. One case with a zero-decimal currency and one with an unknown code, still yielding the placeholder, would complete it. The locale and language come from the context, so such a test probably needs an Android context or a stand-in for PrefsManager.

@@ -1,7 +1,8 @@
 /*
  * Formats BigDecimal amounts as currency text, putting the code or dollar sign after the number
- * when PrefsManager reports French and before it otherwise. Each public method builds a new
- * DecimalFormat through setCurrencyFormat, then adds signs and symbols around its output. Any
+ * when PrefsManager reports French and before it otherwise. Each public method gets its number
+ * from formatNumber, which builds a new DecimalFormat through setCurrencyFormat, then adds signs
+ * and symbols around it. On request, decimals that would all print as zero are left out. Any
  * exception becomes a placeholder string.
  */
 package com.gardebex.mobile.ui.util
@@ -33,27 +34,49 @@
     private const val PATTERN_CP="#,##0.00#"
 
     /**
-     * The applied pattern has no currency sign, so callers add the code or $ themselves. An
-     * unknown devise code makes Currency.getInstance throw, and every caller catches that.
+     * The applied pattern has no currency sign, so the public methods add the code or $
+     * themselves. An unknown devise code makes Currency.getInstance throw, and every public method
+     * catches that.
      */
-    private fun setCurrencyFormat(locale: Locale, devise: String="CAD",
-          pattern: String=PATTERN): DecimalFormat {
+    private fun setCurrencyFormat(locale: Locale, devise: String, pattern: String): DecimalFormat {
 
         val df = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
         df.applyPattern(pattern)
         df.currency = Currency.getInstance(devise)
-        // Caps decimals at the currency's minor units, which is 2 for the default CAD.
+        // Caps decimals at the currency's minor units, which is 2 for CAD.
         df.maximumFractionDigits = Currency.getInstance(devise).defaultFractionDigits
         return df
     }
 
-    fun formatAmountInForeignCurrency(context: Context, amount: BigDecimal, devise: String): String {
+    /**
+     * Formats the bare number, without code or $. With hideZeroCents, 20.00 gives 20 while 20.50
+     * keeps both decimals.
+     */
+    private fun formatNumber(locale: Locale, amount: BigDecimal, devise: String="CAD",
+          pattern: String=PATTERN, hideZeroCents: Boolean=false): String {
+
+        val df = setCurrencyFormat(locale, devise, pattern)
+        if (hideZeroCents) {
+            // Rounds as the formatter will, so that 19.999, printed as 20.00, counts as whole too.
+            val rounded = amount.setScale(df.maximumFractionDigits, df.roundingMode)
+            if (rounded.remainder(BigDecimal.ONE).signum() == 0)
+                df.minimumFractionDigits = 0
+        }
+        return df.format(amount)
+    }
+
+    /**
+     * With hideZeroCents, decimals that would all print as zero are left out.
+     */
+    fun formatAmountInForeignCurrency(context: Context, amount: BigDecimal, devise: String,
+          hideZeroCents: Boolean=false): String {
 
         return try{
+            val formattedAmount= formatNumber(context.getLocale(), amount, devise, hideZeroCents= hideZeroCents)
             if (PrefsManager.isLangueFrancais(context))
-                setCurrencyFormat(context.getLocale(), devise).format(amount).toString() + " " + devise
+                formattedAmount + " " + devise
             else
-                devise + " " + setCurrencyFormat(context.getLocale(), devise).format(amount).toString()
+                devise + " " + formattedAmount
 
         }catch (e:Exception){
             "ND"
@@ -62,12 +85,13 @@
 
     /**
      * Only strictly positive amounts get an explicit +; zero and negatives keep the formatter's
-     * output.
+     * output. With hideZeroCents, decimals that would all print as zero are left out.
      */
-    fun formatPrepaidCardAmountInForeignCurrency(context: Context, amount: BigDecimal, devise: String): String {
+    fun formatPrepaidCardAmountInForeignCurrency(context: Context, amount: BigDecimal, devise: String,
+          hideZeroCents: Boolean=false): String {
 
         return try{
-            val formattedAmount= setCurrencyFormat(context.getLocale(), devise, PATTERN_CP).format(amount)
+            val formattedAmount= formatNumber(context.getLocale(), amount, devise, PATTERN_CP, hideZeroCents)
             if (PrefsManager.isLangueFrancais(context))
                 if(amount > BigDecimal.ZERO) "+$formattedAmount ${devise}" else formattedAmount + " " + devise
             else
@@ -79,16 +103,21 @@
         }
     }
 
-    fun formatAmountInCanadianCurrency(context: Context, amount: BigDecimal): String {
+    /**
+     * With hideZeroCents, decimals that would all print as zero are left out.
+     */
+    fun formatAmountInCanadianCurrency(context: Context, amount: BigDecimal,
+          hideZeroCents: Boolean=false): String {
 
         return try{
+            val formattedAmount= formatNumber(context.getLocale(), amount, hideZeroCents= hideZeroCents)
             if (PrefsManager.isLangueFrancais(context))
-                "${setCurrencyFormat(context.getLocale()).format(amount)} $"
+                "$formattedAmount $"
             else
                 if(amount >= BigDecimal.ZERO)
-                    "$" + setCurrencyFormat(context.getLocale()).format(amount).toString()
+                    "$" + formattedAmount
                 else
-                    setCurrencyFormat(context.getLocale()).format(amount).toString().replace("+","+$")
+                    formattedAmount.replace("+","+$")
 
         }catch (e:Exception){
             Timber.e(e)
@@ -99,16 +128,19 @@
     /**
      * In English, 12.5 becomes +$12.50, -12.5 becomes -$12.50 by replacing the minus, and zero
      * becomes $0.00, with separators from the context locale; in French the $ goes after the
-     * number.
+     * number. With hideZeroCents, 20 becomes +$20 while 12.5 still becomes +$12.50.
      */
-    fun formatPrepaidCardAmountInCanadianCurrency(context: Context, amount: BigDecimal): String {
+    fun formatPrepaidCardAmountInCanadianCurrency(context: Context, amount: BigDecimal,
+          hideZeroCents: Boolean=false): String {
 
         return try{
             val formattedAmount=
-                setCurrencyFormat(
+                formatNumber(
                     context.getLocale(),
-                     pattern= PATTERN_CP
-                ).format(amount)
+                    amount,
+                    pattern= PATTERN_CP,
+                    hideZeroCents= hideZeroCents
+                )
 
             if (PrefsManager.isLangueFrancais(context))
                 if(amount > BigDecimal.ZERO) "+$formattedAmount $" else "$formattedAmount $"
